The two variants of the Context module registration are written out twice, line for line. Each branch builds the Context singleton definition, keys it, wraps it and adds it to the module on its own, and variant 0 then also binds Application. Any change to how the Context definition is registered has to be made in both copies, and the copies can drift apart. The variants are also bare numbers that say nothing about what they do. I want one registration path, with the Application binding as an explicit optional step and meaningful names for the variants. What gets registered must not change.

Today registerContext switches on variant. Case 0 and the default case both call r_2.u on the module and create a ContextProvider. Case 0 passes 0 to it and the default case passes 1. Both then build an so.b_2 with the root qualifier yo.a_2.c, the Context type from x_2.a and Kind.Singleton. Both key it with d_2.h, wrap it in a to.c_2, hand it to module.a with false, and add it to module.b when module.a is true. Case 0 then appends the Application type to definition.f and calls module.a a second time with a key built from Application and true as the last argument. Apart from the provider argument, that tail is the only real difference between the branches. The rest is the same dozen lines twice.

The k method repeats the pattern on a smaller scale. It switches on variant, and both arms call registerContext and return p_2.a. Its own comment admits that the switch does nothing.

The cost shows at the next change to the Context definition, such as a different qualifier or kind, or a different rule for module.b. It has to be made in two places, and nothing makes a reviewer notice if only one is touched. The numbers 0 and 1 also carry meaning that only a reader of registerContext can work out. 0 means "Context and Application" and anything else means "Context only".

I collapse registerContext into one straight path. It checks the module with r_2.u, decides once whether Application is to be bound, creates the provider, builds the definition and registers it. The registration becomes a private static helper, registerDefinition. It takes the module, the definition and the root qualifier, does the d_2.h key, the to.c_2 wrapper, the module.a call with false and the conditional module.b add, and returns the factory. The Application step becomes a second helper, bindSecondaryType. It takes the module, definition, factory and the extra type, and does the q_2.e1 append to definition.f and the module.a call with true. Passing the type in keeps the helper about binding an extra type rather than about Application in particular. registerContext still passes x_2.a(Application.class), so nothing changes.

I considered keeping the switch and only moving the shared lines into a helper. That still leaves two arms that differ in a provider argument and one trailing call, which is exactly what a boolean expresses. A single boolean computed from variant is clearer and leaves one place where the mapping from variant to behaviour lives.

The variants get public constants. VARIANT_APPLICATION is 0 and VARIANT_CONTEXT_ONLY is 1, plus a bindsApplication accessor that compares variant to VARIANT_APPLICATION. The constructor keeps its int parameter and stores it unchanged, so the ActionDispatcher call that builds a ContextModule from applicationContext and an int compiles and behaves as before. The constants are additions, so existing callers are not forced to use them.

One edge case matters. The old default arm covers every value other than 0, not only 1, and always passes 1 to ContextProvider. If I passed variant straight through, a caller with 2 would suddenly hand 2 to the provider. So the provider argument is bindApplication ? VARIANT_APPLICATION : VARIANT_CONTEXT_ONLY, which gives 0 for variant 0 and 1 for everything else, exactly as now. The header comment says the variant is passed on to ContextProvider. I make it say that the value is passed on as 0 or 1, because that is what both the old and new code actually do.

Order of effects is the other thing to keep. In case 0 the Context key goes to module.a before definition.f is extended and before the Application key is registered. The new path calls registerDefinition first and bindSecondaryType after it, so the order is the same. The Application key is still built from definition.c and definition.a as before. The r_2.u check still runs before the provider is created. Kind.Singleton is still used, so the import stays, and e_2, Collection and q_2 are still needed by the helper. In k the switch goes away. It calls registerContext with the cast p0 and returns p_2.a, which is what both arms returned.

Two examples. With variant 0, both now and after the rewrite, ContextProvider receives 0. module.a is called with the Context key and false, the factory joins module.b if module.a is set, Application is appended to definition.f, and module.a is called again with the Application key, the same factory and true. With variant 1, or any non-zero value such as 5, ContextProvider receives 1 and module.a is called once, with the Context key and false. There is no Application entry in either version.

A test should build a module, run k with each of 0, 1 and some other value, and check the following. The set of keys registered is Context alone for non-zero values and Context plus Application for 0. The Application registration shares the Context factory. The module.b contents follow the module's flag. The provider variant is 0 or 1 as described. bindsApplication should be true only for 0.

@@ -1,6 +1,7 @@
 /*
  * Registers the given Context as a Koin singleton definition in the vo.a_2 module that k receives,
- * and then returns p_2.a. The variant chosen at construction is also passed on to ContextProvider.
+ * and then returns p_2.a. The variant chosen at construction is also passed on to ContextProvider,
+ * normalised to VARIANT_APPLICATION or VARIANT_CONTEXT_ONLY.
  * It decides whether the same definition is additionally bound under the Application type.
  */
 package app.di.android;
@@ -30,67 +31,59 @@
     public final Context context;
     public final int variant;
 
+    /** Binds the Context and additionally the same instance under the Application type. */
+    public static final int VARIANT_APPLICATION = 0;
+    /** Binds the Context only. Any variant other than VARIANT_APPLICATION behaves like this. */
+    public static final int VARIANT_CONTEXT_ONLY = 1;
+
     public ContextModule(Context context, int variant) {
         super(1);
         this.variant = variant;
         this.context = context;
     }
 
+    public final boolean bindsApplication() {
+        return variant == VARIANT_APPLICATION;
+    }
+
     public final void registerContext(vo.a_2 module) {
-        // Both branches build an so.b_2 definition with the root qualifier yo.a_2.c, key it with
-        // d_2.h, wrap it in a to.c_2 and pass that to module.a. The factory is added to module.b
-        // only when the module's a flag is true.
-        switch (variant) {
-            case 0: {
-                r_2.u("$this$module", module);
-                ContextProvider provider = new ContextProvider(context, 0);
-                Kind singleton = Kind.Singleton;
-                xo.a_2 rootQualifier = yo.a_2.c;
-                so.b_2 definition = new so.b_2(rootQualifier, x_2.a(Context.class), null, provider, singleton);
-                String str = d_2.h(definition.b, null, rootQualifier);
-                to.c_2 factory = new to.c_2(definition);
-                module.a(str, factory, false);
-                if (module.a) {
-                    module.b.add(factory);
-                }
-                // Also bind the same instance as Application
-                e_2 applicationClass = x_2.a(Application.class);
-                // Application is appended to the definition's f collection after the Context key
-                // is registered. The same to.c_2 is then passed to module.a again under a key
-                // built from Application, with true as the third argument where the Context key
-                // used false.
-                definition.f = q_2.e1((Collection) definition.f, applicationClass);
-                module.a(d_2.h(applicationClass, definition.c, definition.a), factory, true);
-                return;
-            }
-            default: {
-                r_2.u("$this$module", module);
-                ContextProvider provider = new ContextProvider(context, 1);
-                Kind singleton = Kind.Singleton;
-                xo.a_2 rootQualifier = yo.a_2.c;
-                so.b_2 definition = new so.b_2(rootQualifier, x_2.a(Context.class), null, provider, singleton);
-                String str = d_2.h(definition.b, null, rootQualifier);
-                to.c_2 factory = new to.c_2(definition);
-                module.a(str, factory, false);
-                if (module.a) {
-                    module.b.add(factory);
-                }
-                return;
-            }
+        r_2.u("$this$module", module);
+        boolean bindApplication = bindsApplication();
+        ContextProvider provider = new ContextProvider(context,
+                bindApplication ? VARIANT_APPLICATION : VARIANT_CONTEXT_ONLY);
+        xo.a_2 rootQualifier = yo.a_2.c;
+        so.b_2 definition = new so.b_2(rootQualifier, x_2.a(Context.class), null, provider, Kind.Singleton);
+        to.c_2 factory = registerDefinition(module, definition, rootQualifier);
+        if (bindApplication) {
+            // Also bind the same instance as Application
+            bindSecondaryType(module, definition, factory, x_2.a(Application.class));
         }
+    }
+
+    private static to.c_2 registerDefinition(vo.a_2 module, so.b_2 definition, xo.a_2 rootQualifier) {
+        // The definition is keyed with d_2.h, wrapped in a to.c_2 and passed to module.a. The
+        // factory is added to module.b only when the module's a flag is true.
+        String str = d_2.h(definition.b, null, rootQualifier);
+        to.c_2 factory = new to.c_2(definition);
+        module.a(str, factory, false);
+        if (module.a) {
+            module.b.add(factory);
+        }
+        return factory;
+    }
+
+    private static void bindSecondaryType(vo.a_2 module, so.b_2 definition, to.c_2 factory, e_2 type) {
+        // The type is appended to the definition's f collection after the primary key is
+        // registered. The same to.c_2 is then passed to module.a again under a key built from
+        // the type, with true as the third argument where the primary key used false.
+        definition.f = q_2.e1((Collection) definition.f, type);
+        module.a(d_2.h(type, definition.c, definition.a), factory, true);
     }
 
     @Override
     public final Object k(Object p0) {
-        p_2 unit = p_2.a;
-        // Both variants take the same path here; the variant only matters inside registerContext.
-        switch (variant) {
-            case 0:
-                registerContext((vo.a_2) p0);
-                return unit;
-            default:
-                registerContext((vo.a_2) p0);
-                return unit;
-        }
+        // The variant only matters inside registerContext.
+        registerContext((vo.a_2) p0);
+        return p_2.a;
     }
 }
